Some numbers given to the ring commands do not fit their field, and today the ring silently receives a different number. A calorie goal of 70000 goes out as 4464, an automatic measuring interval of 256 minutes goes out as 0, and a switch value of 256 turns the sensor off. Daily goals and the measuring interval should be sent as the nearest value their field can hold, with negatives sent as 0. For numeric on/off values, 0 should mean off and anything else on. In-range values, the reserved byte and plain codes must be sent exactly as now.

The weakness is stated in the file's own header comment: values wider than their field keep only their low bits. For a quantity, that is the worst available result. A goal slightly too large does not become a large goal. It becomes an arbitrary small one, and since the narrowing cast never complains, neither the app nor the user learns that the ring is working towards something else. I want the number that goes out to stay as close as possible to the number that was asked for.

The daily goals show it most clearly. Steps and distance are written with putInt, while calories, sleep and duration are each cast to short before putShort. With 70000 kcal, the cast drops 65536 and leaves 4464, so the two bytes are 0x11 and 0x70. Negative input fails in the other direction: -1 becomes two 0xFF bytes, which is 65535 when the field is read as unsigned. The existing remark about values above 65535 implies that this is how the field is meant to be read.

The automatic measuring command has the same flaw in a narrower field. The interval is cast to a single byte, so 300 minutes goes out as 44 and 256 goes out as 0. The second case worries me more, because an interval of zero probably means something quite different to the ring than a long one does. I cannot tell from here how the firmware treats it, and the right response is not to produce it by accident from a large number.

The numeric switches suffer differently. They take an Integer and call byteValue, and the class comment documents only 1 for on and 0 for off. A value of 256 therefore turns into 0 and switches the measurement off, while 2 or -1 goes out as a byte the documentation gives no meaning to. For an on/off field the nearest value is not a useful idea, but the usual convention is: zero is off, everything else is on. The motion game switch casts its int in the same way and needs the same rule.

I consider throwing IllegalArgumentException for anything out of range. It would be stricter, but these methods return nothing and today accept any int, so a settings screen that allows an over-large goal would go from sending a wrong value to crashing. Holding the value at the limit keeps every call succeeding and gives the ring the closest goal it can represent. It also fits the nature of the data: somebody who asks for 70000 kcal is better served by 65535 than by 4464.

I could put a Math.min and Math.max in front of each existing cast, but then the limit and the field width would be written separately at every place and could drift apart. What I prefer is a small private Payload class that wraps the ByteBuffer and offers one method per kind of field. The width and the range rule then live in the same method, and a command reads as a list of its fields. It stays nested and private, because only this class needs it.

The kinds of field follow from what the commands send. There is a flag, an unsigned byte, an unsigned two-byte number, a non-negative four-byte number, and a raw byte that keeps the old low-bits behaviour. All the range-limited ones go through a single clamp, which holds a value between 0 and the given maximum. For the four-byte field that maximum is Integer.MAX_VALUE, so no positive step count or distance can ever be altered and only negatives are raised to 0.

The raw byte exists for the reserved field of the automatic measuring command. Nothing tells me what that byte holds, so I have no grounds for limiting it, and it keeps going out as its low 8 bits. I take the same view of plain codes such as the call state, which is cast to a byte directly. A code has no nearest neighbour: moving an unknown one to the closest known number would pick an unrelated option. Those stay as they are, and the header comment has to say so.

Taking the goals 8000 steps, 5000 metres, 70000 kcal, 480 minutes of sleep and 30 minutes of activity, the present code yields 14 bytes whose calorie field is 0x11 0x70. Under the new code the payload is still 14 bytes in the same order, the calorie field is 0xFF 0xFF, and the sleep field remains 0x01 0xE0. With calories at 500 instead, both versions produce identical arrays, because the clamp returns an in-range value untouched and the buffer keeps its big-endian default.

For automatic measuring, an input of 1, 0, 300, 1 gives the bytes 1, 0, 44, 1 now and 1, 0, 0xFF, 1 afterwards. The cast to byte after the clamp is still needed, and it is harmless: 255 becomes the bit pattern 0xFF, which is exactly the unsigned value meant. An ordinary interval of 30 gives 30 in both cases, and the position of each field does not move.

One existing behaviour of the measuring switches deserves care. Their comment promises that a null argument throws NullPointerException before anything is queued. If the flag method takes a primitive int, the Integer is unboxed while the payload is being built, which happens before proxy.send is invoked, so the promise holds without an explicit check. The second half of that comment, about keeping the low 8 bits, becomes false and must be rewritten alongside the code.

On compatibility, the method names, parameter types and void returns do not move, and neither do the data types and result keys. I know the proxy holds this helper and hands it out through getSendHelper, and BluetoothHelper also returns it, so app code probably calls these methods directly. Anyone passing documented values gets the same bytes. The only visible differences are for out-of-range quantities and for switch values other than 0 and 1. The overload of send that takes a byte array already serves the goals, so the switches and the automatic setting can use it as well.

Tests should pin the boundaries rather than the middle of the ranges. For calories, sleep and duration I would check -1, 0, 65535 and 65536, expecting 0, 0, 65535 and 65535. For the interval the matching inputs are -1, 0, 255 and 256. Steps and distance need one negative and Integer.MAX_VALUE. The switches need 0, 1, 2, 256 and -1, with only the first going out as 0, plus null to confirm that the exception comes with no call to send.

I would also assert complete arrays for one ordinary goals call and one ordinary automatic measuring call, because a swapped field or a wrong size is the likeliest mistake when rewriting the construction. A buffer that is too small fails loudly with BufferOverflowException, but one that is too large would simply carry trailing zeros. Comparing the length along with the content covers that. A reserved value such as 0x1FF, which must still go out as 0xFF, guards the one field in that command deliberately left alone.

@@ -1,8 +1,10 @@
 /*
  * Turns app-level commands into payloads and hands each to CEDevK6Proxy.send, together with a data
  * type and the result key under which success or failure is broadcast. Multi-byte fields are built
- * with ByteBuffer, which writes big-endian, and values wider than their field keep only their low
- * bits. Commands that need no payload go through proxy.request instead.
+ * with ByteBuffer, which writes big-endian. Daily goals and the measuring interval are held to the
+ * range of their field, and numeric switches to 0 or 1 (see Payload); single-byte codes, such as the
+ * call state, keep only their low 8 bits. Commands that need no payload go through proxy.request
+ * instead.
  */
 package ce.com.cenewbluesdk.proxy;
 
@@ -18,8 +20,9 @@
 import java.util.TimeZone;
 
 /**
- * The commands the app sends to the ring. Switches are one byte (1 on, 0 off); the ring answers a
- * measuring switch with the readings under the same data type.
+ * The commands the app sends to the ring. Switches are one byte (1 on, 0 off), and a numeric switch
+ * value other than 0 counts as on; the ring answers a measuring switch with the readings under the
+ * same data type.
  */
 public class K6SendHelper {
     private final CEDevK6Proxy proxy;
@@ -64,12 +67,21 @@
         proxy.send(info, K6_Action.SEND_R.SEND_USER_INFO);
     }
 
-    /** Steps, metres (4 bytes each), kcal, sleep and activity minutes (2 bytes each). */
+    /**
+     * Steps, metres (4 bytes each), kcal, sleep and activity minutes (2 bytes each). A goal outside
+     * the range of its field is sent as the nearest value the field holds: a negative one as 0, and
+     * calories, sleep or duration above 65535 as 65535.
+     */
     public void sendDailyGoals(int step, int distance, int calories, int sleep, int duration) {
-        // 14 bytes = 4 + 4 + 2 + 2 + 2. Calories, sleep and duration above 65535 wrap to their low
-        // 16 bits.
-        proxy.send(CEDevK6Proxy.DATA_TYPE_GOAL, K6_Action.SEND_R.SEND_DEV_GOAL, ByteBuffer.allocate(14).putInt(step)
-                .putInt(distance).putShort((short) calories).putShort((short) sleep).putShort((short) duration).array());
+        // 14 bytes = 4 + 4 + 2 + 2 + 2.
+        byte[] goals = new Payload(14)
+                .uint32(step)
+                .uint32(distance)
+                .uint16(calories)
+                .uint16(sleep)
+                .uint16(duration)
+                .array();
+        proxy.send(CEDevK6Proxy.DATA_TYPE_GOAL, K6_Action.SEND_R.SEND_DEV_GOAL, goals);
     }
 
     /** Weight, length, temperature units: a byte each, 0 metric, 1 imperial. */
@@ -79,30 +91,37 @@
     }
 
     /**
-     * Unboxing a null onOff throws NullPointerException before anything is queued, and values
-     * outside a byte keep their low 8 bits; the same holds for the three switches below.
+     * Unboxing a null onOff throws NullPointerException before anything is queued. 0 is sent as 0
+     * and any other value as 1; the same holds for the three switches below.
      */
     public void sendHeartRateSwitch(Integer onOff) {
-        proxy.send(CEDevK6Proxy.DATA_TYPE_HEART_REAL, K6_Action.SEND_R.SEND_K6_DATA_TYPE_REAL_HR_SWITCH, onOff.byteValue());
+        proxy.send(CEDevK6Proxy.DATA_TYPE_HEART_REAL, K6_Action.SEND_R.SEND_K6_DATA_TYPE_REAL_HR_SWITCH,
+                new Payload(1).flag(onOff).array());
     }
 
     public void sendHeartRateVSwitch(Integer onOff) {
-        proxy.send(CEDevK6Proxy.DATA_TYPE_HEART_REAL_V, K6_Action.SEND_R.SEND_K6_DATA_TYPE_REAL_HRV_SWITCH, onOff.byteValue());
+        proxy.send(CEDevK6Proxy.DATA_TYPE_HEART_REAL_V, K6_Action.SEND_R.SEND_K6_DATA_TYPE_REAL_HRV_SWITCH,
+                new Payload(1).flag(onOff).array());
     }
 
     public void sendBloodOxygenDetection(Integer onOff) {
-        proxy.send(CEDevK6Proxy.DATA_TYPE_REAL_O2, K6_Action.SEND_R.SEND_K6_DATA_TYPE_REAL_O2, onOff.byteValue());
+        proxy.send(CEDevK6Proxy.DATA_TYPE_REAL_O2, K6_Action.SEND_R.SEND_K6_DATA_TYPE_REAL_O2,
+                new Payload(1).flag(onOff).array());
     }
 
     public void sendTemperature(Integer onOff) {
-        proxy.send(CEDevK6Proxy.DATA_TYPE_REAL_TEMP, K6_Action.SEND_R.SEND_K6_DATA_TYPE_REAL_TEMP_SWITCH, onOff.byteValue());
-    }
-
-    /** Automatic measuring: heart rate on/off, a reserved byte, interval in minutes, SpO2 on/off. */
+        proxy.send(CEDevK6Proxy.DATA_TYPE_REAL_TEMP, K6_Action.SEND_R.SEND_K6_DATA_TYPE_REAL_TEMP_SWITCH,
+                new Payload(1).flag(onOff).array());
+    }
+
+    /**
+     * Automatic measuring: heart rate on/off, a reserved byte, interval in minutes, SpO2 on/off. The
+     * interval is held to 0 to 255 minutes.
+     */
     public void sendHeartAutoSwitch(int hrOnOff, int reserved, int interval, int o2OnOff) {
-        // Four single-byte fields in this order, so an interval above 255 minutes wraps.
+        // Four single-byte fields in this order; the reserved byte keeps its low 8 bits.
         proxy.send(CEDevK6Proxy.DATA_TYPE_HEART_AUTO_SWITCH, K6_Action.SEND_R.SEND_K6_DATA_TYPE_HEART_AUTO_SWITCH,
-                (byte) hrOnOff, (byte) reserved, (byte) interval, (byte) o2OnOff);
+                new Payload(4).flag(hrOnOff).raw(reserved).uint8(interval).flag(o2OnOff).array());
     }
 
     public void sendGestureConfig(int controlType) {
@@ -121,7 +140,8 @@
 
     /** G-sensor stream for the motion game: 1 on, 0 off. */
     public void sendSwitchGSensor(int onOff) {
-        proxy.send(CEDevK6Proxy.DATA_TYPE_MOTION_GAME, K6_Action.SEND_R.SEND_K6_DATA_TYPE_MOTION_GAME, (byte) onOff);
+        proxy.send(CEDevK6Proxy.DATA_TYPE_MOTION_GAME, K6_Action.SEND_R.SEND_K6_DATA_TYPE_MOTION_GAME,
+                new Payload(1).flag(onOff).array());
     }
 
     /** Streams of live data (motion, measurements) on or off. */
@@ -162,4 +182,54 @@
         // A null key means no success or failure message is broadcast for this command.
         proxy.send(CEDevK6Proxy.DATA_TYPE_CALL_CONTROL, null, (byte) state);
     }
+
+    /**
+     * Builds a payload field by field, in the order of the calls, and settles how a number that does
+     * not fit its field is sent.
+     */
+    private static final class Payload {
+        private final ByteBuffer buffer;
+
+        Payload(int size) {
+            buffer = ByteBuffer.allocate(size);
+        }
+
+        /** One byte: 0 for 0, 1 for any other value. */
+        Payload flag(int onOff) {
+            buffer.put((byte) (onOff == 0 ? 0 : 1));
+            return this;
+        }
+
+        /** One byte holding the low 8 bits of the value, whatever it is. */
+        Payload raw(int value) {
+            buffer.put((byte) value);
+            return this;
+        }
+
+        /** One byte, held to 0 to 255. */
+        Payload uint8(int value) {
+            buffer.put((byte) clamp(value, 0xFF));
+            return this;
+        }
+
+        /** Two bytes, held to 0 to 65535. */
+        Payload uint16(int value) {
+            buffer.putShort((short) clamp(value, 0xFFFF));
+            return this;
+        }
+
+        /** Four bytes; an int is never too large for them, so only negatives change, to 0. */
+        Payload uint32(int value) {
+            buffer.putInt(clamp(value, Integer.MAX_VALUE));
+            return this;
+        }
+
+        byte[] array() {
+            return buffer.array();
+        }
+
+        private static int clamp(int value, int max) {
+            return Math.max(0, Math.min(value, max));
+        }
+    }
 }
